The voice popup always opens a fixed distance above the view it is anchored to, even when that view sits near the top of the screen. In that case the computed position lies above the visible area, and the popup can end up cut off or on top of the button that opened it. When there is no room above, both the single-accent popup and the saved-voices popup should open just below the anchor, provided there is room there. Anchors with enough space above must keep today's position, and existing callers must not need changes.

Both builders pass `showAtLocation` a vertical position that is pure subtraction. `showExactlyVoiceType` uses `location[1] - paddingLeft * 10` and `showVoiceSpeech` uses `locationPrevious[1] - paddingLeft * 7`, where `paddingLeft` is one dp8 step in pixels. Nothing checks the result against the area the user can see. The horizontal side is already protected, because `xShow` is raised to `paddingLeft` when it falls too far left, but the vertical side has no counterpart. A speak button in the first row of a scrolled list is an ordinary way to reach the gap.

Take a screen where dp8 is 24 px, an anchor whose top is at 200 and whose height is 72, and a visible area running from 72 to 2300. The ten-step popup is asked to open at 200 - 240 = -40, which is off the screen. The seven-step popup gets 200 - 168 = 32, which is under the status bar. What Android does with such a value probably depends on the window flags: it either shifts the popup down over the anchor or leaves part of it hidden. Neither is a good place for a row of voices to tap.

Clamping y the way x is clamped would be the shortest change, but it is the wrong one here. Raising -40 to 72 puts the popup's top only 128 px above the anchor's top, so a popup about 240 px tall would cover the button. Moving it to the other side of the anchor keeps both usable. `showAsDropDown` can flip by itself, but it positions relative to the anchor's bottom edge and would replace the placement both builders rely on, so I prefer to keep `showAtLocation` and change only the y value it receives.

The decision goes into one private helper, `getPopupY`, because the two builders differ only in how many steps they go up. It takes the anchor, the anchor's top on the screen, the upward offset and the gap to leave underneath. The limits come from `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect` in screen coordinates. That matches the coordinates the existing code already uses, and it leaves out the status bar and usually an open keyboard as well, which the raw display height would not do.

With the same numbers, the ten-step popup now finds that -40 is less than 72 and tries 200 + 72 + 24 = 296. Since 296 + 240 = 536 is within 2300, it opens at 296. The seven-step popup also lands at 296, because the position below depends on the anchor and the gap, not on the offset. An anchor with its top at 900 still gives 660 and 732, exactly as now.

There is one more case: a short window, such as split screen, may have no room on either side. If the visible area ended at 500 in the example, 536 would not fit, and the helper returns the old position, -40. I use the upward offset as a stand-in for the popup's height, since each offset is presumably chosen to clear the popup. Measuring the content before it is shown would be more exact, but the list is a `RecyclerView`, and measuring it early is more machinery than this needs.

Callers such as `ExampleAdapter` and `WordLabelViewHolder` keep compiling as they are, since neither public signature changes. The only difference they can notice is the popup opening below an anchor that is too close to the top. `showExactlyVoiceType` still swallows `BadTokenException` around its `showAtLocation` call, and I leave the unguarded call in `showVoiceSpeech` alone, because error handling is a separate question. The file's opening comment says the popup is placed above the anchor, so it has to mention the new case.

A test should pin the boundary as well as the plain cases. With the values above, an anchor top of 312 gives a ten-step position of exactly 72, which equals the top of the visible area and must stay above, while 311 must move the popup below. It should also cover the short window where neither side fits, and run both builders, since their offsets differ.

@@ -1,5 +1,6 @@
 /*
- * Two builders show a horizontal voice list in a PopupWindow placed above an anchor view. Picking
+ * Two builders show a horizontal voice list in a PopupWindow placed above an anchor view, or below
+ * it when only that side has room in the visible area (see getPopupY). Picking
  * a voice speaks the text with that voice's talkId and a path rewritten to the accent, while the
  * adapter's second callback dismisses the window and runs onSelectVoice. showExactlyVoiceType
  * lists every voice of one accent and records that accent at once. showVoiceSpeech lists only the
@@ -16,6 +17,7 @@
 import ai.dunno.dict.utils.SpeakTextHelper
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,11 +101,12 @@
             // A BadTokenException, raised when the anchor's window can no longer host a popup, is
             // swallowed so nothing is shown.
             try {
-                // Places the popup's top ten dp8 steps (80 dp) above the anchor's top edge, in
-                // screen coordinates because of Gravity.TOP or START.
+                // Places the popup's top ten dp8 steps (80 dp) above the anchor's top edge, or one
+                // step below the anchor when there is no room above, in screen coordinates because
+                // of Gravity.TOP or START.
                 popWindow.showAtLocation(
                     view, Gravity.TOP or Gravity.START, xShow,
-                    location[1] - paddingLeft * 10
+                    getPopupY(view, location[1], paddingLeft * 10, paddingLeft)
                 )
 
             } catch (e: WindowManager.BadTokenException) {
@@ -172,11 +175,33 @@
             if (xShow <= paddingLeft) {
                 xShow = paddingLeft
             }
-            // Same positioning as above, but only seven dp8 steps (56 dp) above the anchor.
+            // Same positioning as in showExactlyVoiceType, but only seven dp8 steps (56 dp) above
+            // the anchor when there is room for it.
             popWindowExactly.showAtLocation(
                 view, Gravity.TOP or Gravity.START, xShow,
-                locationPrevious[1] - paddingLeft * 7
+                getPopupY(view, locationPrevious[1], paddingLeft * 7, paddingLeft)
             )
+        }
+
+        /**
+         * Returns the y of the popup's top edge in screen coordinates: offsetAbove pixels above
+         * anchorTop, or gapBelow pixels under the anchor when the first position starts above the
+         * visible area and the second one fits. offsetAbove also serves as the estimate of the
+         * popup's height; when neither side has room, the position above is kept.
+         */
+        private fun getPopupY(
+            anchor: View,
+            anchorTop: Int,
+            offsetAbove: Int,
+            gapBelow: Int
+        ): Int {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val yAbove = anchorTop - offsetAbove
+            val yBelow = anchorTop + anchor.height + gapBelow
+            val fitsAbove = yAbove >= visibleFrame.top
+            val fitsBelow = yBelow + offsetAbove <= visibleFrame.bottom
+            return if (!fitsAbove && fitsBelow) yBelow else yAbove
         }
 
         /**
